Three methods of the text element's controller each spell out the same lookup and cast to reach their bean, yet only one of them explains why that cast is safe. The data preparation method also walks through the HTTP session step by step just to reach the servlet context, which obscures what it hands to the bean. Please tidy this up so that the assumption about the bean's type is stated and relied on in one place, and the preparation method reads plainly. This is a cleanup only: rendering, storing, restoring and session creation must behave exactly as they do today.

The controller is a thin connector between the page-segment framework and a TextRenderBean. Preparing, storing and restoring all contain the same line: ask the page segment context for its segment bean and cast the result to TextRenderBean. The line is written out in full three times. The comment that justifies it, saying the cast depends on getPageSegmentBean having created the bean, stands only in prepareData. Somebody reading getDataToStore or setDataFromStore sees an unchecked assumption with no explanation.

That repetition is the main thing I want gone. The cast is a single contract between the method that creates the bean and the methods that use it, so it deserves one home with the reason written beside it. If the way the bean is obtained ever changes, three copies mean three chances to miss one. A small private method that takes the page segment context and returns a TextRenderBean covers all three callers, because they pass the same kind of argument and want the same result.

The second awkward spot is inside prepareData. It declares an HttpSession local whose only use is the getServletContext call on the next line, and it needs a two-line comment to explain that the session is a mere stepping stone. The remark is worth keeping, since getSession creates a session when none exists, but it interrupts a method whose real work is collecting values and handing them over. I move the step into its own private method and let the remark live in that method's description. The session local then disappears, and with it the HttpSession import.

The servlet context step has only one caller, so removing duplication does not justify extracting it. I could simply chain the two calls in place. I prefer the separate method because the side effect still needs explaining, and a chained call with the same comment above it would leave the clutter where it is. With the extraction, prepareData gets the bean, the request and the context in three plain lines before it reads the parameters and targets.

A tempting shortcut is to ask for the servlet context without touching the session at all. I leave that alone. It would stop this code from creating a session on a request that has none, and other parts of the page may well depend on one being there by then. That would be a change of behaviour inside a cleanup. The call therefore stays as getSession with no argument, followed by getServletContext on the result.

Another option is to hold the bean in a field so that it need not be looked up each time. That would be wrong here: the bean belongs to the page segment context passed into each call, and a controller instance may serve more than one context. Looking it up per call is correct today, and I only want to write that lookup once. Both new methods can be private and static, since neither needs anything from the controller instance, and private keeps them out of what subclasses and callers can reach.

Order matters slightly in prepareData. Today the render context is obtained first, then the bean is fetched and cast, then the request is read, then the session is obtained, and only after that come the parameters and targets. I keep a local for the servlet context instead of calling the new method inside the argument list of bean.prepareData, because the latter would push session creation behind getParameters and getTargets. Keeping the local preserves the sequence exactly. The params and targets locals stay as they are for the same plain reason: nothing about them is awkward.

Take a request that has no session yet and a context holding a TextRenderBean. Under the present lines, getSession creates the session, the servlet context is read from it, and the bean receives that context along with the request, parameters and targets. Under the new lines the same two calls run in the same order, one level down, and the bean receives the same four values. The print mode is then set from the render context as before, and the method returns null.

Now take a context whose segment bean is null. The cast lets null through, so getDataToStore fails today with a NullPointerException when it calls the bean. It will still do so, because the shared method returns null and the call on it fails in the same way. If the context holds an object of some other class, the cast throws a ClassCastException in all three methods now, and will afterwards too, only from inside the shared method. I add no check for either case, as that would alter what callers get.

A test for this should pin behaviour, not structure. With a stubbed context, it should check that storing returns exactly what the bean returns and that restoring passes the given object through to the bean. For preparation, it should check that a session is requested through getSession and that the servlet context handed to the bean is the one that session supplies. A case with a bean of the wrong class, expecting a ClassCastException from each of the three methods, would guard the shared assumption.

@@ -11,7 +11,6 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -53,13 +52,9 @@
     public PageForward prepareData(PageSegmentContext pageSegmentContext) 
     {
         ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
-        // The cast relies on the segment bean having been created by getPageSegmentBean above.
-        TextRenderBean bean = (TextRenderBean)pageSegmentContext.getPageSegmentBean();
+        TextRenderBean bean = getTextRenderBean(pageSegmentContext);
         HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
-        // HttpServletRequest.getSession() creates a session if none exists; it is used here only
-        // to reach the ServletContext.
-        HttpSession session = request.getSession();
-        ServletContext context = session.getServletContext();
+        ServletContext context = findServletContext(request);
         HashMap params = renderCtx.getParameters();
         IPTarget[] targets = renderCtx.getTargets();
         bean.prepareData(context, request,  params, targets);
@@ -77,9 +72,8 @@
      */
     public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
     {
-        TextRenderBean bean = (TextRenderBean)pageSegmentContext.getPageSegmentBean();
         // Returns the bean's fixed marker string rather than any real state.
-        return bean.getDataToStore();
+        return getTextRenderBean(pageSegmentContext).getDataToStore();
     }
     
     /**
@@ -90,9 +84,8 @@
      */
     public void setDataFromStore(PageSegmentContext pageSegmentContext, Object data)
     {
-        TextRenderBean bean = (TextRenderBean)pageSegmentContext.getPageSegmentBean();
         // The bean ignores the data, because its state is rebuilt from parameters in prepareData.
-        bean.setDataFromStore(data);
+        getTextRenderBean(pageSegmentContext).setDataFromStore(data);
     }
     
     /**
@@ -105,4 +98,34 @@
         return pagePath;
     }
 
+    /**
+     * getTextRenderBean - Return the text render's bean held by the
+     * page segment context.
+     * 
+     * The cast relies on the segment bean having been created by
+     * getPageSegmentBean of this controller. 
+     * 
+     * @param pageSegmentContext The page segment context
+     *         for the current page.
+     * @return The text render's bean
+     */
+    private static TextRenderBean getTextRenderBean(PageSegmentContext pageSegmentContext)
+    {
+        return (TextRenderBean)pageSegmentContext.getPageSegmentBean();
+    }
+
+    /**
+     * findServletContext - Return the servlet context for a request.
+     * 
+     * The session is used only to reach the servlet context. Note that
+     * HttpServletRequest.getSession() creates a session if none exists.
+     * 
+     * @param request The current request
+     * @return The servlet context of the request's session
+     */
+    private static ServletContext findServletContext(HttpServletRequest request)
+    {
+        return request.getSession().getServletContext();
+    }
+
 }
